The tip layer promises to show at most one tip at a time, but nothing in the class states that rule in one place. Showing the buffering tip, showing the mobile-data tip and hiding everything each spell out their own visibility changes for both tips and for the layer. Anyone who adds a tip or adjusts one of these paths has to keep the others in step by hand, and a miss leaves two tips on top of each other. Have the rule live once, with the public methods and what the player sees on screen unchanged.

The class comment promises that at most one tip shows at a time, yet the code keeps that promise only by repetition. showBufferLoadingTipView hides the net-change child, shows the loading child and shows the layer. showNetChangeTipView does the mirror image, and hideAll sets all three to GONE. That is nine setVisibility calls across three methods, and each method has to get its own three right for the promise to hold.

Nothing is wrong on screen today, because each of the three sets is complete. The weakness is in what happens next: with a third tip, both existing show methods and hideAll would each need another line, and the new show method would need to hide two siblings. Forgetting one of those would leave two tips stacked in a FrameLayout, where the later child covers the earlier one. The mistake would only show for one particular sequence of tips, which makes it easy to overlook.

So I want a single private method, showOnly, that takes the wanted tip, or null for none, and settles both children and the layer. The public methods then say which tip they want and nothing about the others. hideAll becomes the case where no tip is wanted, which fits because it differs from the show methods only in having nothing left to make visible. A new tip would then need its hiding rule in one place.

One alternative is to loop over the layer's children and hide all but the wanted one. That is shorter, but it would treat every direct child as a tip, so a background or divider added to the layout later would vanish without anyone asking for it. Another is an enum for the current tip kept in a field, but that adds state that can drift from the actual view visibilities. Comparing the argument with the two named binding fields keeps the views as the only record and stays easy to read.

Order deserves some care. The present show methods hide the other child before revealing their own, and I keep that: showOnly first hides whatever is not wanted, then shows the wanted tip, then sets the layer. It never hides the wanted tip on the way, so a repeated showNetChangeTipView while that tip is already up does not flip it to GONE and back. One small shift remains in showBufferLoadingTipView: the percentage goes back to 0 before the net-change child is hidden, not just after. Both happen inside the same call and the reset still precedes the loading child becoming visible, so an old percentage is still never shown.

Take the layer with the mobile-data tip up and the loading tip last left at 40 percent, then call showBufferLoadingTipView. Today net-change goes to GONE, the percentage to 0, loading to VISIBLE and the layer to VISIBLE. With showOnly the percentage goes to 0 first, loading is skipped by the first check because it is the wanted tip, net-change goes to GONE by the second, and then loading and the layer become VISIBLE. Calling hideAll from there passes null, so both checks hide their child, no tip is shown and the layer goes to GONE, just as now.

The player view calls showBufferLoadingTipView, showNetChangeTipView and hideAll on this layer, so their names and signatures stay, and showOnly is private. It takes a plain View, which needs one more import; both children are used as views already, so no cast is needed. The class comment describes each show method hiding its sibling itself, which stops being accurate, so it should describe where the rule now sits.

A test should pin down the visibility of both children and the layer after each of the three public calls, and above all after switching: buffering then mobile data, mobile data then buffering, and either followed by hideAll. Showing the same tip twice is worth a case as well, since it must leave that tip visible. Those expectations hold for the present code too, so the same test can be run before and after to confirm that nothing moves.

@@ -1,13 +1,15 @@
 /*
  * Holds the loading tip and the mobile-data tip from its binding, and shows at most one of them at
- * a time. Each show method hides the other child before making its own and the whole layer
- * visible. hideAll clears both and the layer.
+ * a time. showOnly holds that rule: it hides every tip but the wanted one, then shows that one
+ * together with the layer. The show methods name the tip they want; hideAll asks for none, which
+ * hides the layer too.
  */
 package com.cyredex.smart.view.widget.media.tips;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyredex.smart.databinding.ViewMediaTipsBinding;
@@ -47,11 +49,9 @@
 
     /** Shows the buffering tip from 0%. */
     public void showBufferLoadingTipView() {
-        mBinding.viewMediaTipsNetChange.setVisibility(GONE);
         // Resets to 0 so a percentage left from an earlier buffering is never shown.
         mBinding.viewMediaTipsLoading.updateLoadingPercent(0);
-        mBinding.viewMediaTipsLoading.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showOnly(mBinding.viewMediaTipsLoading);
     }
 
     /** Updates the buffering tip's percentage, 0-100. */
@@ -68,15 +68,30 @@
 
     /** Shows the mobile-data tip, which waits for "continue". */
     public void showNetChangeTipView() {
-        mBinding.viewMediaTipsLoading.setVisibility(GONE);
-        mBinding.viewMediaTipsNetChange.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showOnly(mBinding.viewMediaTipsNetChange);
     }
 
     public void hideAll() {
-        mBinding.viewMediaTipsLoading.setVisibility(GONE);
-        mBinding.viewMediaTipsNetChange.setVisibility(GONE);
-        setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given tip the only visible one and shows the layer with it. With null, hides both
+     * tips and the layer.
+     */
+    private void showOnly(View tip) {
+        // The unwanted tips go first, so two tips are never visible together. The wanted one is
+        // left alone here, so showing it again does not toggle it.
+        if (tip != mBinding.viewMediaTipsLoading) {
+            mBinding.viewMediaTipsLoading.setVisibility(GONE);
+        }
+        if (tip != mBinding.viewMediaTipsNetChange) {
+            mBinding.viewMediaTipsNetChange.setVisibility(GONE);
+        }
+        if (tip != null) {
+            tip.setVisibility(VISIBLE);
+        }
+        setVisibility(tip != null ? VISIBLE : GONE);
     }
 
     /**
